On the entry screen of the authentication flow, nothing stops a screen from being opened twice. A quick double tap on "create account" or "sign in" can stack two copies of the same screen. Tapping both buttons in quick succession can open both screens, one on top of the other. The user then has to press back through screens they never meant to open. The entry screen should open at most one of the two screens per visit. While that screen is opening, both buttons should look and act inactive. They should become usable again as soon as the user comes back to the entry screen.

Today each button gets its own anonymous click listener in onCreateView. The two listeners are nearly identical. Each builds an Intent for its target activity, calls startActivity and then overridePendingTransition with the enter-from-right and leave-to-left animations. Neither listener knows whether a screen has already been started from this fragment. startActivity does not block further input, and the transition takes a moment to run. During that moment the fragment's buttons are still on screen and still accept taps.

So every tap that lands before the new activity covers the fragment starts one more activity. Take two taps on the create-account button within a fraction of a second. Today that gives two FSAuthCreateAccountActivity instances, unless the manifest sets a launch mode that prevents it, which I would still have to check. Take a tap on create-account and then one on sign-in. Today that gives FSAuthCreateAccountActivity with FSAuthLoginActivity on top of it, both sliding in. In both cases the user ends up one back press further from the entry screen than intended.

The fix belongs in this fragment, because only this fragment knows both buttons and decides what they launch. I will keep one flag, set the moment either button starts a screen and cleared when the fragment is shown again. With that flag, "at most one screen per visit" is a single check. Because both listeners would need exactly the same check, I will move the shared launch code into one private method that takes the activity class. Each listener then just calls that method with FSAuthCreateAccountActivity or FSAuthLoginActivity. The existing comment about overridePendingTransition moves with the code, so the explanation stays next to the call it describes.

I also want to disable both buttons while a screen is opening, not only ignore the taps. That tells the user the tap was taken, and the view itself stops delivering further clicks. For that the two buttons can no longer be locals in onCreateView. They become fields, next to mImgLogo, which is kept as a field for the same reason: a lifecycle callback other than onCreateView needs to reach it. A small helper sets the enabled state of both buttons. It checks each field for null, because onCreateView returns early without assigning anything if inflation gives null.

The reset goes in onResume, not onStart. onStart already has its own job, picking the logo from the sport string on every start, and I do not want to mix the two. onResume is also the last callback before the screen takes input again. After the user presses back from either screen, onStart and then onResume run on this fragment, the flag clears and both buttons are enabled again. On the first display onResume also runs. That only sets the buttons to the enabled state they already have from the layout, so nothing changes on first show.

I considered debouncing by time, ignoring taps for some fixed interval after a launch. That would need an arbitrary interval. It would also re-enable the buttons while the new screen may still be sliding in. Tying the reset to the fragment resuming avoids guessing a time, because it follows the real lifecycle. I also considered checking only the flag and leaving the buttons alone. That blocks the second launch just as well, but it gives no sign that the first tap was taken.

One edge case is startActivity throwing, for example if an activity were missing from the manifest. The flag would then stay set until the next onResume. Both targets are this module's own activities and already start today, so I accept that. Another is a configuration change while a screen is opening. The fragment's view is recreated, the new buttons are enabled by default, and the next onResume clears the flag anyway. Nothing needs to be saved in instance state for this.

Nothing callers rely on changes. The fragment is still created through the public no-argument constructor, as FSAuthActivity does. The layout ids, the launched classes and the transition animations stay as they are. The one visible difference is on purpose: between a tap and the user's return, both buttons show their disabled appearance. That state may be briefly visible while this screen slides out. The class comment should say that only one screen is opened at a time, so that the behaviour is written down where the two buttons are described.

A test should check the following, for example with a fragment test harness that performs clicks. Two clicks on the create-account button start exactly one activity. A click on create-account followed by a click on sign-in starts only the create-account activity. After each launch both buttons report isEnabled false. After the fragment is paused and resumed, a click on sign-in starts the login activity and both buttons are enabled again. A final check should cover the first display: both buttons are enabled, and a single tap still launches its screen with the same transition as before.

@@ -23,10 +23,18 @@
  * Contains buttons to choose if the user wants to:
  * 1. Signup (create an account)
  * 2. Login (to an account)
+ * Only one of these screens is opened at a time: after a tap both buttons stay inactive until
+ * this screen is shown again.
  */
 public class FSAuthMainFragment extends Fragment {
 
     private ImageView mImgLogo = null;
+    private Button mBtnSignUp = null;
+    private Button mBtnLogin = null;
+
+    // True from the moment either button starts a screen until this fragment resumes again,
+    // so further taps (on either button) cannot open another screen on top of it.
+    private boolean mIsOpeningScreen = false;
 
     public FSAuthMainFragment() {
     }
@@ -45,27 +53,48 @@
         // Kept in a field because onStart sets its image after the view is created.
         mImgLogo = (ImageView)layout.findViewById(R.id.auth_img_logo);
 
-        Button btnSignUp = (Button) layout.findViewById(R.id.auth_btn_create_account);
-        Button btnLogin = (Button) layout.findViewById(R.id.auth_btn_sign_in);
-        btnSignUp.setOnClickListener(new View.OnClickListener() {
+        mBtnSignUp = (Button) layout.findViewById(R.id.auth_btn_create_account);
+        mBtnLogin = (Button) layout.findViewById(R.id.auth_btn_sign_in);
+        mBtnSignUp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // overridePendingTransition is called right after startActivity so the new
-                // activity enters from the right and this one leaves to the left.
-                Intent intent = new Intent(getActivity(), FSAuthCreateAccountActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_enter_from_right, R.anim.anim_leave_to_left);
+                openAuthScreen(FSAuthCreateAccountActivity.class);
             }
         });
 
-        btnLogin.setOnClickListener(new View.OnClickListener() {
+        mBtnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FSAuthLoginActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_enter_from_right, R.anim.anim_leave_to_left);
+                openAuthScreen(FSAuthLoginActivity.class);
             }
         });
 
         return layout;
+    }
+
+    /**
+     * Starts the given authentication screen with the slide-in transition, unless a screen
+     * has already been opened from here since this fragment last resumed.
+     */
+    private void openAuthScreen(Class<?> screen) {
+        if (mIsOpeningScreen) {
+            return;
+        }
+        mIsOpeningScreen = true;
+        setButtonsEnabled(false);
+
+        // overridePendingTransition is called right after startActivity so the new
+        // activity enters from the right and this one leaves to the left.
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.anim_enter_from_right, R.anim.anim_leave_to_left);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mBtnSignUp != null) {
+            mBtnSignUp.setEnabled(enabled);
+        }
+        if (mBtnLogin != null) {
+            mBtnLogin.setEnabled(enabled);
+        }
     }
 
 
@@ -83,4 +112,14 @@
             mImgLogo.setImageResource(R.drawable.logo_white);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to this screen (for example with the back key from either screen)
+        // makes both buttons usable again.
+        mIsOpeningScreen = false;
+        setButtonsEnabled(true);
+    }
 }
